In the Categories Manager dialog, every change (moving pages between training and testing, removing pages, adding a page) leaves both page lists empty. The user then has to click the category again to see what happened, even though it is still selected. This is tedious, and it hides the result of the action the user just took. After any successful change, both lists should show the current pages of the selected category straight away. Only buttons that make sense with nothing selected should stay enabled, as after any other fresh view of a category.

Today the code that fills the two page lists lives only in the categorie branch of itemStateChanged. That branch clears trainingPages and testingPages. If getSelectedItem returns a name, it stores it in categoriaCorrente and walks trpm.listPages() and tspm.listPages(). Each entry is split into idDoc, category and url, and a row "<idDoc> <url>" is added whenever the category matches case-insensitively. Nothing else in the class can rebuild the lists, so the action handlers fall back to removeAll on both.

The tsToTr, trToTs and remove handlers each write their rows through Transizione and updateType, then reload both managers. They then call trainingPages.removeAll() and testingPages.removeAll() and disable remove, tsToTr, trToTs and view. The addPage handler reloads the managers and empties the lists the same way, but only disables view. The header comment says it plainly: the user must reselect the category to see the new state. The category itself stays selected in categorie the whole time, so the information needed to rebuild the lists is already at hand.

Take a concrete case. Category "Sport" is selected, trpm lists "12 sport file:/a.html" and tspm lists "15 sport file:/b.html". The user selects "15 file:/b.html" in the testing list and clicks the move to training. Today the handler runs rsp and atp, stores 15 as TRAINING, reloads both managers and leaves two empty lists. Once the filling is shared, the same click should end with the training list showing "12 file:/a.html" and "15 file:/b.html" and the testing list empty. The order follows what listPages returns after the reload, which is probably the order the managers keep their entries in. The user sees the move happen without touching the category list.

I want the filtering loop to exist once. A helper takes an Enumeration of entries, the category name and the target List, and adds the matching rows. It keeps exactly the present tokenizing, the equalsIgnoreCase match and the "<idDoc> <url>" row format. Those rows matter beyond display: the move and remove handlers recover idDoc as the first whitespace token, and view looks for "file:" in the row. The explanatory comment with the "12 sport file:/a.html" example moves onto this helper, since that is where the rule now lives.

On top of it, one method rebuilds both lists for a given category. It always calls removeAll on both first and adds nothing when the category is null. That reproduces the current null case: both lists stay empty. itemStateChanged keeps its own responsibilities. It disables the page buttons, enables addPage, and sets categoriaCorrente only for a non-null selection. Only the list filling is delegated.

The handlers need one more step that is common to all four. After the managers are reloaded, rebuild the lists for categorie.getSelectedItem(), then disable remove, tsToTr, trToTs and view. I put that in a small third method so the four handlers shrink to a single call after their update calls.

I use categorie.getSelectedItem() rather than categoriaCorrente for the rebuild, for two reasons. It is the same value every handler already passes to updateType, so the rows shown are those of the category that was just written. And if the selection has somehow become null, the lists end up empty exactly as they do today, instead of showing a category the user no longer has selected.

I considered a cheaper approach: after a move, shift the selected rows from one AWT List to the other in memory. I rejected it. It would duplicate the managers' view of the data and could drift from what updateType actually stored. It also would not help addPage, where the new rows come from AddPageDialog and were never in either list. Reading back through trpm and tspm after updateTrainingPages and updateTestingPages shows what the managers really hold, and that is the point of the feature.

Another option was to fire a synthetic item event on categorie to reuse itemStateChanged as it stands. That would also re-enable addPage and reassign categoriaCorrente as a side effect, and it routes ordinary logic through the event system. A plain method call is clearer and does only what is needed.

There is one small visible difference in addPage. Today it leaves remove, tsToTr and trToTs as they were, even though it empties the lists. If the user had rows selected before adding, those buttons stay enabled with nothing to act on. Since the rebuilt lists carry no selection, the shared method disables all four page buttons there too, which matches what the other handlers already do. addPage's own enable/disable around AddPageDialog is untouched.

The failure path keeps its current shape. In tsToTr, trToTs and remove, the refresh sits inside the try after the loop. If a row throws, the earlier rows have already gone through updateType, the managers are not reloaded and the lists are not rebuilt. They keep showing the pre-change rows and selection, as today. The comment in tsToTr that talks about the "list clearing" being skipped has to become "list rebuild". The header comment and the mouseClicked javadoc, which both describe the lists being emptied, need the same correction.

Programmatic List changes in AWT do not fire ItemEvents. So rebuilding the page lists does not run the trainingPages or testingPages branches of itemStateChanged, and viewTraining and viewTesting keep their last values. That is harmless because view and remove are disabled until the user selects a row, and that click sets the flags afresh. The local name cat in the new method shadows the Label field of the same name, just as the existing local in itemStateChanged already does. The callers only construct the dialog or call select on categorie, which does not fire item events either, so they are unaffected.

A test should select a category and trigger the item handling so the lists fill. It should select a testing row, invoke the move to training, and then check three things: the training list now contains that row's "<idDoc> <url>" text, the testing list no longer does, and the category selection is unchanged. A second case should add a page through the add flow and check that it shows up in the list matching its type. A third should check that after any change remove, tsToTr, trToTs and view are all disabled. A last case should make the category selection null before a change and check that both lists end up empty.

Finally, the row format and the matching rule must stay byte for byte the same as in the current itemStateChanged. A test comparing the list contents right after selecting a category against the contents after a no-op refresh of the same category would pin that down.

@@ -4,8 +4,8 @@
  * from cgm. Selecting a category rebuilds both page lists by filtering the trpm and tspm entries
  * on its name. A selection in a page list sets the viewTraining/viewTesting flags, which the
  * button handlers in mouseClicked read to pick the list to act on. Each change calls
- * db.getAutoma().Transizione and db.updateType per page, refreshes both page managers and empties
- * the two lists, so the user must reselect the category to see the new state.
+ * db.getAutoma().Transizione and db.updateType per page, refreshes both page managers and rebuilds
+ * the two lists for the still selected category, so the new state shows without reselecting it.
  */
 package sysaria.gui;
 
@@ -187,38 +187,11 @@
 			view.setEnabled(false);
 			addPage.setEnabled(true);
 			String cat = categorie.getSelectedItem();
-			trainingPages.removeAll();
-			testingPages.removeAll();
 			// getSelectedItem returns null when nothing is selected; both lists then stay empty
 			// and categoriaCorrente keeps its previous value.
-			if(cat != null){
+			if(cat != null)
 				categoriaCorrente = cat;
-				// page entries are "<idDoc> <category> <url>"
-				Enumeration tr = trpm.listPages();
-				while(tr.hasMoreElements()){
-					StringTokenizer st = new StringTokenizer((String)tr.nextElement());
-					// The match on category is case-insensitive, and the row shown drops the
-					// category token, e.g. "12 sport file:/a.html" is listed as "12 file:/a.html"
-					// under category "Sport".
-					int idDoc = new Integer(st.nextToken()).intValue();
-					String categ = st.nextToken();
-					String urlDoc = st.nextToken();
-					if(cat.equalsIgnoreCase(categ))
-						trainingPages.add(new StringBuffer(Integer.toString(idDoc)).append(" ").	                                                   
-						append(urlDoc).toString());
-				}
-				// Same filtering for the testing pages.
-				Enumeration ts = tspm.listPages();
-				while(ts.hasMoreElements()){
-					StringTokenizer st = new StringTokenizer((String)ts.nextElement());
-					int idDoc = new Integer(st.nextToken()).intValue();
-					String categ = st.nextToken();
-					String urlDoc = st.nextToken();
-					if(cat.equalsIgnoreCase(categ))
-						testingPages.add(new StringBuffer(Integer.toString(idDoc)).append(" ").	                                                   
-						append(urlDoc).toString());
-				}                                                  
-			}                                       
+			fillPageLists(cat);
 		}
 		else if(ie.getSource().equals(trainingPages)){
 			// Selecting in one list clears the other, so view and remove act on a single list.
@@ -257,6 +230,50 @@
 	}
       
 	/**
+	 * Rebuilds both page lists for the given category from the current trpm and tspm entries;
+	 * with a null category both lists are left empty.
+	 */
+	private void fillPageLists(String cat){
+		trainingPages.removeAll();
+		testingPages.removeAll();
+		if(cat == null)
+			return;
+		addMatchingPages(trpm.listPages(),cat,trainingPages);
+		addMatchingPages(tspm.listPages(),cat,testingPages);
+	}
+
+	/**
+	 * Adds to target every entry of pages whose category matches cat. Entries are
+	 * "<idDoc> <category> <url>"; the match on category is case-insensitive, and the row shown
+	 * drops the category token, e.g. "12 sport file:/a.html" is listed as "12 file:/a.html"
+	 * under category "Sport".
+	 */
+	private void addMatchingPages(Enumeration pages, String cat, List target){
+		while(pages.hasMoreElements()){
+			StringTokenizer st = new StringTokenizer((String)pages.nextElement());
+			int idDoc = new Integer(st.nextToken()).intValue();
+			String categ = st.nextToken();
+			String urlDoc = st.nextToken();
+			if(cat.equalsIgnoreCase(categ))
+				target.add(new StringBuffer(Integer.toString(idDoc)).append(" ").
+				append(urlDoc).toString());
+		}
+	}
+
+	/**
+	 * Called once a change has been written and both managers reloaded: shows the new state of
+	 * the selected category at once and, since the rebuilt lists have no selection, disables
+	 * every page action.
+	 */
+	private void showUpdatedPages(){
+		fillPageLists(categorie.getSelectedItem());
+		remove.setEnabled(false);
+		tsToTr.setEnabled(false);
+		trToTs.setEnabled(false);
+		view.setEnabled(false);
+	}
+
+	/**
 	 * Overwrites all eight grid fields of the shared constraints object;
 	 * GridBagLayout.setConstraints stores a copy, so reusing the object for the next component
 	 * does not change earlier ones.
@@ -276,8 +293,9 @@
 	} 
 	
 	/**
-	 * Dispatches on the clicked button; each action uses the rows selected at click time, and the
-	 * moves and removal end by emptying both lists and disabling the page buttons.
+	 * Dispatches on the clicked button; each action uses the rows selected at click time, and
+	 * every change ends by rebuilding both lists for the selected category and disabling the page
+	 * buttons.
 	 */
 	public void mouseClicked(MouseEvent e){
 	
@@ -326,16 +344,11 @@
 					db.updateType(utente,categorie.getSelectedItem(),idDoc,"TRAINING");
 				}                                       	                                    
 				// Managers reload only after every row is processed; if a row throws, rows before
-				// it have already gone through updateType while the refresh and list clearing are
+				// it have already gone through updateType while the refresh and list rebuild are
 				// skipped.
 				trpm.updateTrainingPages();
 				tspm.updateTestingPages();
-				trainingPages.removeAll();
-				testingPages.removeAll();
-				remove.setEnabled(false);
-				tsToTr.setEnabled(false);
-				trToTs.setEnabled(false);
-				view.setEnabled(false);
+				showUpdatedPages();
 			}
 			catch(Exception ex){
 				new StampaErrore(parent,"CategoriesDialog",
@@ -373,11 +386,9 @@
 						}
 						tspm.updateTestingPages();
 						trpm.updateTrainingPages();
-						// Both lists are emptied so the added pages show only after the category
-						// is reselected.
-						trainingPages.removeAll();
-						testingPages.removeAll();
-						view.setEnabled(false);
+						// Both lists are rebuilt so the added pages show at once in the list
+						// matching their type.
+						showUpdatedPages();
 					}
 				}
 				catch(Exception ex){
@@ -402,12 +413,7 @@
 				}                                       
 				tspm.updateTestingPages();
 				trpm.updateTrainingPages();
-				trainingPages.removeAll();
-				testingPages.removeAll();
-				remove.setEnabled(false);
-				tsToTr.setEnabled(false);
-				trToTs.setEnabled(false);
-				view.setEnabled(false);
+				showUpdatedPages();
 			}
 			catch(Exception ex){
 				new StampaErrore(parent,"CategoriesDialog",
@@ -439,15 +445,10 @@
 						db.updateType(utente,categorie.getSelectedItem(),idDoc,"");
 					}
 				}
-				// Both managers reload and the lists are emptied, as after a move.
+				// Both managers reload and the lists are rebuilt, as after a move.
 				tspm.updateTestingPages();
 				trpm.updateTrainingPages();
-				trainingPages.removeAll();
-				testingPages.removeAll();
-				remove.setEnabled(false);
-				tsToTr.setEnabled(false);
-				trToTs.setEnabled(false);
-				view.setEnabled(false);
+				showUpdatedPages();
 			}
 			catch(Exception ex){
 				new StampaErrore(parent,"CategoriesDialog",
